On the order detail screens a seller can copy the order number, but not the consignee's phone and address, which must be retyped to go into a courier app or a chat. That is slow and invites mistakes. Long-pressing the consignee block should copy the phone and address it displays, with a confirmation toast. If neither has any text, nothing should be copied and no toast should appear.

The click handler has one copy action: it passes the trimmed order number to AppUtils.copyToClipboard, with the tip label followed by "已复制" as the toast. Any other tap in that last branch goes to onMoreAction. In the lines where onCreateView finishes setting up the views, nothing gives the consignee block a copy gesture. Yet the phone and address are the values a seller most often has to carry into another app, and the clipboard helper they need is already in use.

I want a long press on consigneeRelativeLayout rather than another id in the click handler. A new button would need a layout change, and a plain tap on the block may already mean something in a subclass, which I would have to check. I set the listener just before hidePublishButton and initViews, so a subclass that installs its own long-press listener on that block in initViews still wins. OrderDetailOperationFragment overrides initViews, so the order matters. A long-clickable view also takes touches it might otherwise let through to a parent, so it is worth checking that no enclosing view relies on taps there.

The text comes from consigneePhoneTextView and consigneeAddressTextView, so what is copied is what the seller reads on screen, including any label a subclass puts in the same view. Reading the order model instead would mean guessing which fields each subclass displays. I trim each value, put the phone first and the address on the next line, and skip a blank one so the clipboard never starts or ends with an empty line. I leave out the receiver's name, because I would first have to check where each subclass puts it. The toast is a fixed "收货信息已复制", since two values have no single tip label to borrow.

Take a phone view showing "13800000000" and an address view showing " 人民路1号 ". Under the present lines a long press on the block copies nothing from here. Under the new ones the clipboard gets "13800000000", a line break and "人民路1号", and the toast appears. With an empty phone view, only "人民路1号" is copied. When both are blank, for instance if the detail has not arrived and the layout has no placeholder text, the helper returns false. The clipboard keeps its contents, no toast claims otherwise, and Android treats the press as unhandled, so an ordinary click can still follow on release.

The order number copy and the onMoreAction fallback stay as they are, and the helper is private, so it cannot clash with a method in a subclass. A test should pin down the joined text and its order, the single-value case with no stray line break, and the blank case returning false without touching the clipboard. It should also check that a listener set in initViews replaces this one.

@@ -334,6 +334,29 @@
         }
     }
 
+    /**
+     * Copies the consignee's phone and address as displayed, one per line, skipping a blank one.
+     * Returns false, with nothing copied, when both are blank.
+     */
+    private boolean copyConsigneeInfo() {
+        StringBuilder info = new StringBuilder();
+        for (TextView field : new TextView[]{this.consigneePhoneTextView, this.consigneeAddressTextView}) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(text);
+        }
+        if (info.length() == 0) {
+            return false;
+        }
+        AppUtils.copyToClipboard(this.getActivity(), info.toString(), "收货信息已复制");
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -371,6 +394,14 @@
             }
         });
         this.tableNumberTextView.setRotation(-8.0f);
+        // Set before initViews, so a subclass can still install its own long-press listener.
+        this.consigneeRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there was nothing to copy, which leaves the press unhandled.
+                return copyConsigneeInfo();
+            }
+        });
         this.hidePublishButton();
         this.initViews();
         // loadOrderDetail is called before bindPresenter sets the presenter's view; the reply
